The profile tests only prove that a notification switch turned on reaches the server. Nothing checks the opposite: that switching it back off is saved as off, and that the screen shows it off after the profile is fetched again. A save that sends only switches that are on, or keeps the old value, would pass today. A case pinning the off direction is wanted.

Today `savedFieldsAndSwitchesReachTheServer` turns the closure-only email switch on, saves through `onOptionsItemSelected` with the done item, and checks that the account record holds 1 under `email_settings` / `requests_only_completed`. The comment there says the switch is sent as the integer 1. That covers only the step from off to on. The seeded account starts with this switch off, so nothing ever shows the value going back to 0. A form that sends a key only when the switch is checked, or a server record that keeps the earlier 1, would pass every current test.

I want a new case that drives the same switch on and then off again, with a save each time. The first save is awaited until the record reads 1. Only after that does the off step mean anything, because the seed itself probably already holds 0 or has no entry at all. Awaiting 0 right away could pass without any save having happened. Under the present tests the sequence on, save, off, save is never run. Under the new test it has to produce 1 and then 0 in the record.

Both steps read the same nested path, so I give the test class a small helper next to `field` and `toggle` that returns the stored setting as an int. I leave the existing test's inline assertion as it is, so the only change there is the new case. The helper is called only after a save has written `email_settings`. Before that the object may be missing, and the read would probably throw instead of returning a value the await could retry.

For the round trip I reuse the existing trick. The second save also sets the first name to "Janet". Then the local first name in Model is cleared and `UserService.getUserView` is called. Waiting until the first-name field shows "Janet" again proves that a fresh fetch has landed. Without that, checking `Model.userEmailSettings.isRequestsOnlyCompleted()` for false could pass on stale local state. After the fetch I assert that Model says false and that the switch is unchecked. The setup test already shows the switches being filled from server data, so the reload probably sets them the same way.

Nothing else in the class has to change, and no existing check is loosened. Timing is the edge case to watch. Each await has to finish before the next toggle, or the second save could overlap the first and the record could end on either value.

@@ -66,6 +66,10 @@
         return profile.getView().findViewById(id);
     }
 
+    private int closureSetting() {
+        return account("jane@example.com").getAsJsonObject("email_settings").get("requests_only_completed").getAsInt();
+    }
+
     @Test
     public void profileShowsTheUserAndTheNotificationSwitches() {
         assertEquals("jane@example.com", field(R.id.profile_et_email).getText().toString());
@@ -93,6 +97,26 @@
         UserService.getUserView(app());
         AccountFlows.await(() -> "Janet".equals(field(R.id.profile_et_firstname).getText().toString()));
         assertTrue(Model.userEmailSettings.isRequestsOnlyCompleted());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffIsSavedAsZero() {
+        toggle(R.id.profile_email_closure_changes_switch).setChecked(true);
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        AccountFlows.await(() -> closureSetting() == 1);
+
+        // Turning the switch off again must send 0 rather than leave the earlier 1 in place.
+        toggle(R.id.profile_email_closure_changes_switch).setChecked(false);
+        field(R.id.profile_et_firstname).setText("Janet");
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        AccountFlows.await(() -> closureSetting() == 0);
+
+        // The first name shows when the fetch has landed; Model and the switch then read off.
+        Model.userInfo.setFirstName("");
+        UserService.getUserView(app());
+        AccountFlows.await(() -> "Janet".equals(field(R.id.profile_et_firstname).getText().toString()));
+        assertFalse(Model.userEmailSettings.isRequestsOnlyCompleted());
+        assertFalse(toggle(R.id.profile_email_closure_changes_switch).isChecked());
     }
 
     @Test
